News items whose small image is missing show no picture in lists, even when a full-size image exists, because callers only get an empty string back. Lists should fall back to the full image, and callers need a simple way to tell whether an item has any image.

Today the model has two image getters. getImage_url and getImage_url_s each return an empty string when JAVATool.isStringEmpty reports their own field empty, and the stored value otherwise. The week-hot list adapter loads getImage_url_s, so an item that has only image_url set gets an empty string and shows a blank thumbnail. The model never combines the two fields, so every caller that wants a sensible preview would have to repeat the same two-field check.

I will not change getImage_url_s itself. The detail screen passes getImage_url_s to ImageTools.LoadImage and getImage_url to the album dialog, so both getters have to keep returning exactly what they return today. Instead I am adding a separate preview getter that returns image_url_s when it is set and otherwise delegates to getImage_url. That delegation keeps the empty-string rule in one place. I am also adding a boolean check that is true when either field is set, so a view can be hidden rather than loading an empty path. Both are plain methods, not fields. Gson fills the fields when it parses the response, and the parcel constructor and writeToParcel touch only the fourteen string fields, so neither the JSON mapping nor the parcel order changes. The class header comment talks about "the two getters", which stops being accurate, so I am rewording it to cover the fallback.

For example, with image_url "a.jpg" and image_url_s empty, getImage_url_s still gives "" and the new preview getter gives "a.jpg". With both set, the preview getter gives the small one. With both empty, the preview getter gives "", the same as the existing getters, and the boolean check is false. A null field probably counts as empty in JAVATool.isStringEmpty, and I assume so because the existing getters already rely on that.

A test should cover the three cases above: only the full image, both images, and neither. It should also confirm that the two existing getters return unchanged results for each case.

@@ -1,8 +1,8 @@
 /*
  * A news item of fourteen string fields, including time, enable and image URL values, that travels
- * between Android components as a Parcelable. The two getters hand callers an empty string in
- * place of empty image URLs, while the parcel constructor and writeToParcel must keep the same
- * field order.
+ * between Android components as a Parcelable. The image getters hand callers an empty string in
+ * place of empty image URLs, and the preview getter falls back from the small image to the full
+ * one; the parcel constructor and writeToParcel must keep the same field order.
  */
 package com.jalridex.hitofm.Model;
 
@@ -56,6 +56,22 @@
     public String getImage_url_s() {
         if (JAVATool.isStringEmpty(image_url_s))return "";
         return image_url_s;
+    }
+
+    /**
+     * Image for lists and previews: image_url_s when present, otherwise image_url, and an empty
+     * string only when neither is set.
+     */
+    public String getPreviewImage_url() {
+        if (!JAVATool.isStringEmpty(image_url_s))return image_url_s;
+        return getImage_url();
+    }
+
+    /**
+     * True when either image URL is set, so callers can hide the image instead of loading "".
+     */
+    public boolean hasImage() {
+        return !JAVATool.isStringEmpty(image_url) || !JAVATool.isStringEmpty(image_url_s);
     }
 
     public TopNews() {
